An app that signs users in with Google has no way to sign them out again. The only sign-out here is internal, does nothing unless the client is already connected, and throws its status away, so a host cannot offer a working "log out" or tell whether it succeeded.

Let the host ask for a sign-out and learn whether it succeeded or failed, with the choice of also withdrawing the access the user granted to the app. A request made before the client is connected should be carried out once it connects, not silently lost. Existing sign-in behaviour must stay as it is.

The class can start a sign-in on behalf of its host, but it offers nothing for the opposite direction. The one function that talks to the sign-out API is signOutFromGplus, and it is private. A host that wants a log-out button can drop its own session, but it cannot make Google Sign-In forget the account through this class.

Exposing signOutFromGplus as it stands would not be enough, for two reasons. First, its body sits behind a check that mGoogleApiClient is not null and isConnected, and there is no else branch, so a call at the wrong moment does nothing and says nothing. Second, the outcome goes to the SignOutCallback object, whose onResult is empty. A sign-out that failed on the service looks exactly like one that worked.

The connection check matters because the client is built with enableAutoManage, which connects and disconnects it with the activity's lifecycle. Connecting is asynchronous, so there is a window after the screen opens in which isConnected is false. A user who taps "log out" in that window would get nothing, and the host would not know. The sign-out API does need a connected client, so the check itself is right. What is missing is a way to wait.

I therefore add a public signOut that takes an optional SignOutListener and a revokeAccess flag that is false by default. The listener has two methods, onSignedOut and onSignOutFailed. I considered passing an error text to the failure method, but resolving a string needs an activity, and the failure wording that the sign-in callback gets is about logging in. Leaving the text to the host is simpler and avoids a misleading message.

Revoking access belongs in the same function because it differs from signing out only in which GoogleSignInApi method is called. Both signOut and revokeAccess return a pending result of Status, so startSignOut picks one according to the request and attaches the same callback. Two public functions would duplicate the waiting and reporting for no gain. With the default of false, a plain signOut never withdraws a grant by accident.

Each call becomes a SignOutRequest, which holds the flag and the listener and is itself the ResultCallback for Status. It replaces the empty SignOutCallback object. Take a status with code 0, which is success: the present onResult does nothing, while the new one calls onSignedOut. With code 7, a network error, the present code again does nothing, and the new one calls onSignOutFailed. Without a listener both cases stay silent, which suits signOutFromGplus: it passes a request with false and null, so it still signs out only when connected and still ignores the status.

When signOut finds the client not connected, it stores the request in pendingSignOut and calls connect unless isConnecting is already true. To pick the request up later I register a ConnectionListener on the builder through addConnectionCallbacks. Its onConnected takes the waiting request, clears the field and starts it. Clearing first means that a reconnect later in the same screen cannot run the request a second time. onConnectionSuspended has nothing to do, because the client reconnects by itself and onConnected follows.

An alternative is to poll or to block until the client is connected, but blocking is not acceptable on the main thread and polling duplicates what the client already announces. Another is to report failure at once when the client is not connected. That would be honest, but it pushes a retry loop onto every host for a state that normally ends within moments. Keeping one waiting request costs a single field and a small listener.

A waiting request also needs a definite end if the connection never comes up. onConnectionFailed is where unresolved failures arrive, so it gives the request up right after setting mIntentInProgress. It does so before the hasResolution check, so a failure with a resolution and one without both end the wait. The sign-in callback handling below that point keeps its order and its conditions.

Signing in while a sign-out is waiting is the case that could do real damage. Suppose the client is still connecting, the host calls signOut and then signIn, and the user picks an account. If the old request ran on connection, it could end the session that has just begun. So signIn gives up the waiting request first, and its listener hears onSignOutFailed. When nothing is waiting, that step does nothing, and signIn goes on to store the callback, clear mIntentInProgress and launch the intent as before.

A second signOut during the wait replaces the first, because only one request is kept. The replaced listener hears onSignOutFailed rather than being dropped. The alternative is a queue, but signing out twice in a row has little meaning, and a revoke after a sign-out would probably be refused because no account is left. The helper replacePendingSignOut stores the new value before it notifies the old listener, so a listener that calls back into the class sees consistent state. signIn and onConnectionFailed use the same helper with null.

If the client could not be built, mGoogleApiClient stays null and no connection will ever come. In that case signOut calls onSignOutFailed immediately and stores nothing. This path touches neither the fragment nor the activity, so it is safe even if setup never ran.

The existing entry points keep their signatures. The tests construct this class from Java with a fragment, call signIn with a callback and then deliver a RESULT_OK activity result under code 9001, and none of that involves a waiting sign-out. Since those tests are in Java, I mark signOut with @JvmOverloads so that a Java caller can also leave out the flag or both arguments. The only difference at construction time is the one extra listener on the client builder.

A test should pin down the states separately. With a connected client, signOut starts the request at once and the listener follows the status, and with revokeAccess set to true it is revokeAccess that gets called. With a connecting client, nothing is sent until onConnected, then exactly one request is sent, and a second onConnected sends none. A connection failure, a signIn call or a newer signOut during the wait each produce one onSignOutFailed for the request that was waiting. A missing client reports the failure straight away.

@@ -6,12 +6,16 @@
  * intent under request code 9001. The host must forward activity results to onActivityResult,
  * which passes them to handleResult, while connection failures go through onConnectionFailed and
  * resolveError.
+ *
+ * signOut lets the host sign the account out again, or withdraw the access it granted, and reports
+ * the outcome to a SignOutListener. A request made without a connection waits for the next one.
  */
 package lat.fandango.framework.user.account.data
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 
@@ -51,6 +55,11 @@
      */
     private var mIntentInProgress: Boolean = true
     private var mConnectionResult: ConnectionResult? = null
+    /**
+     * The sign-out that was asked for while the client was not connected. ConnectionListener starts
+     * it on the next connection, while onConnectionFailed and signIn give it up.
+     */
+    private var pendingSignOut: SignOutRequest? = null
 
     constructor(fragment: Fragment) : this() {
         this.fragment = fragment
@@ -132,6 +141,7 @@
             // enableAutoManage connects and disconnects the client with the activity's lifecycle
             // and routes unresolved failures to onConnectionFailed.
             mGoogleApiClient = GoogleApiClient.Builder(getActivity()).enableAutoManage(getActivity()!!, this)
+                    .addConnectionCallbacks(ConnectionListener())
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                     .build()
         } catch (e: IllegalStateException) {
@@ -142,8 +152,60 @@
 
     private fun signOutFromGplus() {
         if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(SignOutCallback)
-        }
+            startSignOut(SignOutRequest(false, null))
+        }
+    }
+
+    /**
+     * Signs the Google account out, so that the next sign-in can use another one. With
+     * revokeAccess, the access that the user granted to the app is withdrawn as well.
+     *
+     * Without a connection the request waits for the next one. Only one request can wait: a newer
+     * one replaces it, and a signIn call or a failed connection gives it up. In each of these cases
+     * the listener of the request that was waiting gets onSignOutFailed.
+     */
+    @JvmOverloads
+    fun signOut(listener: SignOutListener? = null, revokeAccess: Boolean = false) {
+        val request = SignOutRequest(revokeAccess, listener)
+
+        // A null client means setup failed, so there is no connection to wait for.
+        val client = mGoogleApiClient
+        if (client == null) {
+            request.fail()
+            return
+        }
+
+        if (client.isConnected) {
+            startSignOut(request)
+            return
+        }
+
+        replacePendingSignOut(request)
+        if (!client.isConnecting) {
+            client.connect()
+        }
+    }
+
+    /**
+     * Must only be called while the client is connected, because both API calls need a connection.
+     */
+    private fun startSignOut(request: SignOutRequest) {
+        val pendingResult = if (request.revokeAccess) {
+            Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+        } else {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+        }
+        pendingResult.setResultCallback(request)
+    }
+
+    /**
+     * Stores the new request, or none, before it tells the previous one that it failed, so that a
+     * listener calling back into this class finds the field up to date.
+     */
+    private fun replacePendingSignOut(request: SignOutRequest?) {
+        val replaced = pendingSignOut
+        pendingSignOut = request
+        replaced?.fail()
     }
 
     public override fun signIn(callback: SignInProvider.SignInCallback) {
@@ -155,6 +217,10 @@
             }
             return
         }
+
+        // A sign-out that is still waiting for a connection must not end the session that is about
+        // to start.
+        replacePendingSignOut(null)
 
         this.callback = callback
         mIntentInProgress = false
@@ -177,6 +243,9 @@
     override fun onConnectionFailed(result: ConnectionResult) {
         mIntentInProgress = true
 
+        // A waiting sign-out ends here whether or not the failure has a resolution.
+        replacePendingSignOut(null)
+
         // A failure without a resolution is reported once, and then the callback is cleared.
         if (!result.hasResolution()) {
             callback?.onError(from(R.string.login_google_error))
@@ -197,11 +266,50 @@
     }
 
     /**
-     * The sign-out status is ignored.
-     */
-    private object SignOutCallback : ResultCallback<Status> {
+     * Receives the outcome of signOut. Exactly one of the methods is called for a request that has
+     * reached its end.
+     */
+    interface SignOutListener {
+        fun onSignedOut()
+
+        fun onSignOutFailed()
+    }
+
+    /**
+     * One sign-out and the listener that wants its outcome. Without a listener the status is
+     * ignored.
+     */
+    private class SignOutRequest(
+        val revokeAccess: Boolean,
+        private val listener: SignOutListener?
+    ) : ResultCallback<Status> {
+
         override fun onResult(status: Status) {
-
+            if (status.isSuccess) {
+                listener?.onSignedOut()
+            } else {
+                fail()
+            }
+        }
+
+        fun fail() {
+            listener?.onSignOutFailed()
+        }
+    }
+
+    /**
+     * Starts the waiting sign-out as soon as the client is connected.
+     */
+    private inner class ConnectionListener : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            // The field is cleared first so that a later reconnect does not start it again.
+            val request = pendingSignOut ?: return
+            pendingSignOut = null
+            startSignOut(request)
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // the client reconnects by itself; onConnected then starts whatever is waiting
         }
     }
 
